The subscribing helpers return nothing, so code that starts a request cannot take it back. The ResponseCallback overload without a context passes null for it, so the caller has no way at all to stop that request. A screen that fires a newer query also cannot drop the older one, and a late answer can overwrite the newer result.

Every subscribing helper, run2Zip included, should return an RxJava Disposable. Disposing it on the main thread must guarantee that neither callback runs afterwards. Once a request has ended, the Disposable should report itself disposed. What the callbacks receive stays the same.

Every helper that subscribes here ends in a block body without a return type, so the caller gets Unit. The subscription exists only inside the chain and the anonymous XXObserver, and neither of them leaves the function. Once run2BRC, run2BR or run2Zip has been called, the caller can only wait for errorFunc or successFunc.

The context parameter covers part of this need, because rxCompose composes in the transformer from LifecycleObservables.bindTo when a context is given. That probably ends the stream when the owner goes away, but it cannot tell two requests of the same owner apart. The overload run2BR(result) is worse off, since it calls run2BR(null, result) and so has no lifecycle binding either. Its callback runs whenever the answer arrives, whatever has happened to the screen in the meantime.

A concrete case is a search box. It asks for "ab", then for "abc", both with the same context, and the answer to "abc" arrives first. Under the present lines onSuccess runs for "abc" and later for "ab", so the list ends up showing results for the older text. With a returned Disposable, the caller disposes the handle of the "ab" request before it sends "abc". Only the "abc" answer then reaches successFunc.

The handle should be a plain io.reactivex.disposables.Disposable. RxJava is already what these functions are built on, and a caller can put such a handle into a CompositeDisposable without learning a new type. An alternative is to return the XXObserver itself, but that exposes an internal class, and I would have to assume that it can be disposed. I would rather not rest the change on how XXObserver is built.

So I take the subscription from the stream instead. A small private extension, heldBy, uses doOnSubscribe to receive the Subscription and puts it into a SerialDisposable by way of Disposables.fromSubscription. SerialDisposable fits because it can be created before subscribe is called and returned afterwards. If it is already disposed when the subscription arrives, it cancels that subscription at once, so the order of the two events does not matter. The observer is then subscribed in the same way as before.

The place in the chain matters. heldBy comes after rxCompose, so the Subscription it holds is the last one before the observer, behind the thread switches and the lifecycle transformer. Cancelling there stops delivery even for a result that has already been fetched and is waiting for its turn on the main thread. If the operator sat before rxCompose, cancelling would stop the source but could miss an item that is already queued further down. The guarantee holds for a dispose call on the main thread. From another thread, a callback that has already started can still finish, and the comment on heldBy therefore names the main thread.

A finished request needs thought too. With doOnSubscribe alone, the handle would keep its Subscription after the answer, and isDisposed would stay false for a request that has nothing left to do. A view model that collects handles would then hold on to finished chains. I therefore add doFinally, which disposes the handle once the stream completes, fails or is cancelled from downstream. Cancelling a subscription that has already ended has no effect, so this does not disturb the result, and doFinally runs after the terminal signal has been passed on to the observer.

The present lines create the same XXObserver<BaseBean<T>> three times, in run2BRC and in two of the run2BR overloads. The only difference is what they hand on. Repeating the SerialDisposable and the return in each would mean three copies of the same bookkeeping. run2BRC already passes the whole BaseBean to success, so it is the natural base: the two overloads can call it and pick out data in their lambdas. The subscription and its handle then live in one place for all BaseBean streams.

That delegation must not alter what callers receive. Take a failure with code 500, message "busy" and some error object. Today the ResponseCallback overload calls result.onFailure(500, "busy") and drops the error, and the new lambda ignores its third parameter in the same way. The lambda overload passes its errorFunc straight on, so that function still gets all three values. On success, result.onSuccess still receives data?.data, and successFunc still receives only the data field.

run2Zip keeps its own observer, because its stream carries ZipData<K, R> and not a BaseBean. I could fold it and run2BRC into one generic subscriber, but that means declaring an XXObserver over a bare type parameter. I do not want to rely on XXObserver accepting that when two typed observers are enough. The zipped stream goes through heldBy as well, and since cancelling a zip cancels both of its sources, one handle drops both requests.

The thin wrappers subscribeResult and requestWith, together with the variant that takes the stream first, only forward to run2BR. They have expression bodies, so their type would follow by inference. I still write Disposable out on each of them, because the view models call the helpers by these names and the return value is now part of what they offer. Existing calls that ignore the result compile as before. The exception is a caller that uses the call as the value of something declared as Unit, such as an expression body with an explicit Unit type. Such a caller would need a block body, and that still has to be checked across the program.

One consequence deserves attention: a disposed request is silent. Neither errorFunc nor successFunc runs, so a caller that hides a progress view in those functions has to hide it itself when it disposes. This is the right meaning for a request that the caller has given up, and calling errorFunc with an invented code would only confuse existing error handling. If XXObserver does work of its own on completion, that work is probably skipped too, which is worth a look before a screen starts to use the handle.

Tests can use a PublishProcessor as the source, with the RxJava schedulers replaced by immediate ones. They should show that an item emitted after dispose reaches neither callback and that the processor has no subscribers left. They should also show that isDisposed is false while the request is pending and true after it completes or fails. For run2Zip, both processors should lose their subscribers on one dispose. Finally, the ResponseCallback overload should be checked for passing code, message and data through unchanged, since it now goes by way of run2BRC.

@@ -4,7 +4,8 @@
  * the transformer from LifecycleObservables.bindTo. Every subscribing helper here goes through
  * rxCompose, then subscribes an XXObserver whose onFailure and onSuccess are forwarded to the
  * caller's lambdas or ResponseCallback. The helpers differ only in what success receives: the
- * whole BaseBean, its data field, or a ZipData built from two requests.
+ * whole BaseBean, its data field, or a ZipData built from two requests. Each of them returns a
+ * Disposable with which the caller can drop the request before its answer arrives.
  */
 package com.dorvivo.lib.extension
 
@@ -15,6 +16,9 @@
 import io.reactivex.Flowable
 import io.reactivex.FlowableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
@@ -36,14 +40,28 @@
     }
 }
 
+/**
+ * Ties the stream to [request]. Disposing [request] on the main thread, where the callbacks run,
+ * cancels the subscription, and neither callback runs after that. Apply it after rxCompose, so that
+ * a result already waiting for the main thread is dropped as well.
+ */
+private fun <T> Flowable<T>.heldBy(request: SerialDisposable): Flowable<T> = this
+        // If request is disposed already, set cancels the subscription at once.
+        .doOnSubscribe { subscription -> request.set(Disposables.fromSubscription(subscription)) }
+        // A stream that has ended disposes request too, so isDisposed then tells that nothing is
+        // pending, and a stored handle does not keep the finished stream alive.
+        .doFinally { request.dispose() }
+
 /** rxCompose with the stream first */
 @JvmName("rxComposeOf")
 fun <T> rxCompose(flowable: Flowable<T>, context: Any?): Flowable<T> = flowable.rxCompose(context)
 
 @Deprecated("已废弃", replaceWith = ReplaceWith("FacadeCreator"))
-fun <T> Flowable<BaseBean<T>>.run2BRC(context: Any?, errorFunc: (code: Int, message: String?, error: Any?) -> Unit, successFunc: (data: BaseBean<T>) -> Unit) {
+fun <T> Flowable<BaseBean<T>>.run2BRC(context: Any?, errorFunc: (code: Int, message: String?, error: Any?) -> Unit, successFunc: (data: BaseBean<T>) -> Unit): Disposable {
     // Unlike the run2BR overloads, success here receives the whole BaseBean, not just its data.
-    rxCompose(context).subscribe(object : XXObserver<BaseBean<T>>() {
+    // Those overloads build on this function, so every BaseBean stream is subscribed here.
+    val request = SerialDisposable()
+    rxCompose(context).heldBy(request).subscribe(object : XXObserver<BaseBean<T>>() {
         override fun onFailure(code: Int, message: String?, error: Any?) {
             errorFunc(code, message, error)
         }
@@ -52,63 +70,50 @@
             successFunc(data)
         }
     })
+    return request
 }
 
 @Deprecated("已废弃", replaceWith = ReplaceWith("FacadeCreator"))
-fun <T> Flowable<BaseBean<T>>.run2BR(context: Any?, result: ResponseCallback<T>) {
-    this.rxCompose(context)
-            .subscribe(object : XXObserver<BaseBean<T>>() {
-                override fun onFailure(code: Int, message: String?, error: Any?) {
-                    // ResponseCallback takes no error object, so the third value from XXObserver
-                    // is dropped.
-                    result.onFailure(code, message)
-                }
+fun <T> Flowable<BaseBean<T>>.run2BR(context: Any?, result: ResponseCallback<T>): Disposable =
+    // ResponseCallback takes no error object, so the third value from XXObserver is dropped.
+    run2BRC(context, { code, message, _ -> result.onFailure(code, message) }) { data ->
+        result.onSuccess(data?.data)
+    }
 
-                override fun onSuccess(data: BaseBean<T>) {
-                    result.onSuccess(data?.data)
-                }
-            })
-}
+// Without a context there is no lifecycle binding, so only the returned Disposable can stop this
+// request early.
+@Deprecated("已废弃", replaceWith = ReplaceWith("FacadeCreator"))
+fun <T> Flowable<BaseBean<T>>.run2BR(result: ResponseCallback<T>): Disposable =
+    run2BR(null, result)
 
 @Deprecated("已废弃", replaceWith = ReplaceWith("FacadeCreator"))
-fun <T> Flowable<BaseBean<T>>.run2BR(result: ResponseCallback<T>) {
-    run2BR(null, result)
-}
-
-@Deprecated("已废弃", replaceWith = ReplaceWith("FacadeCreator"))
-fun <T> Flowable<BaseBean<T>>.run2BR(context: Any?, errorFunc: (code: Int, message: String?, error: Any?) -> Unit, successFunc: (data: T) -> Unit) {
-    rxCompose(context).subscribe(object : XXObserver<BaseBean<T>>() {
-        override fun onFailure(code: Int, message: String?, error: Any?) {
-            errorFunc(code, message, error)
-        }
-
-        override fun onSuccess(data: BaseBean<T>) {
-            // Only the data field is handed on; the BaseBean wrapper is not passed.
-            successFunc(data.data)
-        }
-    })
-}
+fun <T> Flowable<BaseBean<T>>.run2BR(context: Any?, errorFunc: (code: Int, message: String?, error: Any?) -> Unit, successFunc: (data: T) -> Unit): Disposable =
+    // Only the data field is handed on; the BaseBean wrapper is not passed.
+    run2BRC(context, errorFunc) { bean -> successFunc(bean.data) }
 
 /** run2BR under the name the view models call it by: the stream's result bound to the owner's lifecycle */
-fun <T> Flowable<BaseBean<T>>.subscribeResult(context: Any?, errorFunc: (code: Int, message: String?, error: Any?) -> Unit, successFunc: (data: T) -> Unit) =
+fun <T> Flowable<BaseBean<T>>.subscribeResult(context: Any?, errorFunc: (code: Int, message: String?, error: Any?) -> Unit, successFunc: (data: T) -> Unit): Disposable =
     run2BR(context, errorFunc, successFunc)
 
 /** run2BR under the name the order detail's view model calls it by */
-fun <T> Flowable<BaseBean<T>>.requestWith(context: Any?, errorFunc: (code: Int, message: String?, error: Any?) -> Unit, successFunc: (data: T) -> Unit) =
+fun <T> Flowable<BaseBean<T>>.requestWith(context: Any?, errorFunc: (code: Int, message: String?, error: Any?) -> Unit, successFunc: (data: T) -> Unit): Disposable =
     run2BR(context, errorFunc, successFunc)
 
 /** subscribeResult with the stream first */
 @JvmName("subscribeResultOf")
-fun <T> subscribeResult(flowable: Flowable<BaseBean<T>>, context: Any?, errorFunc: (code: Int, message: String?, error: Any?) -> Unit, successFunc: (data: T) -> Unit) =
+fun <T> subscribeResult(flowable: Flowable<BaseBean<T>>, context: Any?, errorFunc: (code: Int, message: String?, error: Any?) -> Unit, successFunc: (data: T) -> Unit): Disposable =
     flowable.run2BR(context, errorFunc, successFunc)
 
 @Deprecated("已废弃", replaceWith = ReplaceWith("FacadeCreator"))
-fun <K, R> run2Zip(context: Any?, flowable1: Flowable<BaseBean<K>>, flowable2: Flowable<BaseBean<R>>, errorFunc: (code: Int, message: String?, error: Any?) -> Unit, successFunc: (data: ZipData<K, R>) -> Unit) {
+fun <K, R> run2Zip(context: Any?, flowable1: Flowable<BaseBean<K>>, flowable2: Flowable<BaseBean<R>>, errorFunc: (code: Int, message: String?, error: Any?) -> Unit, successFunc: (data: ZipData<K, R>) -> Unit): Disposable {
+    // Disposing this one handle cancels the zipped stream and with it both requests.
+    val request = SerialDisposable()
     // zip emits only after both requests have emitted. An error from either one ends the zipped
     // stream and reaches onFailure. A BaseBean that arrives but is not ok becomes a null side of
     // ZipData.
     Flowable.zip(flowable1, flowable2, ZipFunction as BiFunction<BaseBean<K>, BaseBean<R>, ZipData<K, R>>)
             .rxCompose(context)
+            .heldBy(request)
             .subscribe(object : XXObserver<ZipData<K, R>>() {
                 override fun onSuccess(data: ZipData<K, R>) {
                     successFunc(data)
@@ -118,4 +123,5 @@
                     errorFunc(code, message, error)
                 }
             })
+    return request
 }
